The form preview can end up blank or stuck. If the form row is missing, or the stored view HTML is empty, the preview loads an empty page and the message text stays hidden. If a download finishes but some part of the form is still marked as not downloaded, the preview starts another download every time, with no end. If a download never reports back, the form area simply stays empty.

The preview should stop retrying after a few attempts and should never leave the user with a blank screen. When the form cannot be shown, it should fall back to the message text, say so, and offer a way to try again.

When a non-zero form id arrives in the preview bundle, onCreate hides the message text, makes the FormView visible and calls loadForm. loadForm hides the text again and reads the first row for the form id. If the row exists, the network is connected and any of FieldDownloadStatus, BodyDownloadStatus or ViewBodyDownloadStatus is 0, it hands everything to a FormDownloadTask. Otherwise it calls formView.loadFormData(vData, true) with whatever vData holds.

That shape has three ways to fail, all visible in loadForm itself. The first is the download callback. onFormDownloaded calls loadForm again whenever the completed id matches formId. loadForm rereads the row and, if any status is still 0 and the device is online, starts yet another FormDownloadTask whose callback does the same. Take statuses 1, 0, 1 while online. If the task completes but the body still is not marked downloaded, perhaps because the server returned nothing usable, the activity loops through download after download for as long as it is open. Nothing bounds the loop.

The second failure is the missing row. With no row, formExists stays false and vData stays "", so the else branch calls loadFormData("", true). The FormView is visible and empty, and the message text, the only real content the preview has, was hidden both in onCreate and at the top of loadForm. The user sees a title and a blank area. The same happens when the row exists but the ViewHtmlDataBody column is empty or null, for example when the device is offline and the view body was never fetched. Today a null vData is passed straight through to loadFormData.

The third failure is silence. If the FormDownloadTask never calls onFormDownloaded, the FormView stays visible and empty forever. Nothing in this activity notices, and there is no timer. That could happen on an error path inside the task, which I still have to check, or because the request simply hangs.

I want one consistent outcome for all three cases: the preview gives up on the form and shows the message text instead. A short toast through the session's showToast, the same route showMessage already uses, explains the switch. The toolbar then gets a retry item so the user can try the form again, for instance after coming back online. The alternative of leaving the FormView and rendering an error inside it would need changes to FormView and the web page. Showing pv_k_Msgtext uses only views this activity already controls. The message text is also exactly what a non-form preview would show, so it is a sensible degraded view.

To bound the loop, I keep a per-activity count of downloads started for the current form, plus a small cap of three. The download condition gains a fourth clause requiring the count to be below the cap, and the count is incremented right before a FormDownloadTask is created. Once the cap is reached, loadForm takes the else branch even if a status is still 0. That branch then decides between loading vData and falling back. With statuses 1, 0, 1 online and a download that never fixes the body status, the new code runs at most three downloads. On the fourth pass it loads vData if the stored view HTML is non-empty, or falls back to the text if it is empty. I considered reacting only to the callback instead of counting. A count is simpler, though, and it also covers a task that calls back successfully without changing anything.

The else branch itself now checks whether the form is displayable. If the row is missing, or vData is null or empty, it calls the fallback instead of loadFormData. Otherwise it loads vData exactly as today, with the flag true, and onPageLoaded still injects msgContent through uiHandler. For the missing-row example, the current code produces a blank FormView and hidden text. The new code hides the FormView, shows pv_k_Msgtext with the message content that populateViews already set, toasts, and offers the retry item.

For the silent task, each started download posts a timeout Runnable on uiHandler with postDelayed, using a fixed 30-second limit. The Runnable calls the fallback. loadForm removes any pending timeout right after ensuring uiHandler exists. So a callback that arrives in time reruns loadForm, clears the timer, and then either starts the next bounded download with a fresh timer or loads the page. The Runnable is a final field rather than an anonymous object per call, so removeCallbacks can find it. uiHandler is created on the main looper, so the fallback runs on the UI thread and can touch views safely.

There is a race to handle. The timeout may fire first, and then the task may complete and call onFormDownloaded. Without a guard, that late callback would rerun loadForm, hide the text the user is now reading and possibly swap the FormView back in. The callback therefore also requires that the fallback is not shown and the activity is not finishing. The fallback method itself returns early when the activity is finishing or the fallback is already shown, so a second trigger does not toast twice. onDestroy removes the pending timeout, so a finished activity does not get a late fallback either.

The retry lives in the options menu. Today onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the up arrow. With this work it adds one item, labelled "Retry form", while the fallback is shown. The fallback and the retry both call invalidateOptionsMenu, so the item appears and disappears with the state. Its id is Menu.FIRST held in a static final int, which keeps it a compile-time constant for the switch in onOptionsItemSelected. It cannot clash with android.R.id.home. Selecting it resets the count and the fallback flag, shows the FormView again and calls loadForm, which hides the text itself. Every other path in onOptionsItemSelected is untouched, including the call to super. The label is a literal, in line with the literal "Source:- " text this activity already builds. A string resource would be nicer, but it would need a resource change outside this class.

What stays the same matters too. Previews without a form id never reach loadForm, so they are unaffected: no timer, no menu item, no toast. For a form whose statuses are all non-zero and whose view HTML is present, loadForm behaves as before. It removes a timer that does not exist and loads vData with the flag true. The bundle handed to FormDownloadTask keeps the same keys and values, so the task's contract is unchanged. Nothing is written to the database and nothing new goes into the saved instance state.

One consequence I accept is rotation. The count and the fallback flag are plain fields, so a recreated activity starts over. It runs loadForm from onCreate with a fresh count of zero and no fallback. That means a rotation can restart up to three downloads, but the cap still holds within each activity instance, which is what stops the endless loop. Preserving the fallback across recreation would mean extending onSaveInstanceState, which currently only carries the audio player state. I would rather keep that bundle focused.

The comments need mending with the behaviour. The comment above the download condition currently says a missing row or no network "falls through to loading vData as it is". That becomes false, because empty or missing view HTML now falls back to the text, and the count is a new condition. The comment in the download callback gains the guard, and the comment in the else branch describes the new choice.

A test should pin down the following. A missing row shows the message text and the retry item, not an empty FormView. A row with empty view HTML behaves the same, online or not. A task that keeps completing while a status stays 0 is started at most three times for one form id. A timeout fallback followed by a late completion leaves the text visible. Choosing retry hides the text, shows the FormView and starts a fresh round of at most three downloads. A complete form loads exactly as before, with msgContent injected on page load.

@@ -72,6 +72,32 @@
      * it to ignore completions for other forms.
      */
     long formId = 0;
+    /**
+     * Number of downloads started for the current form; once it reaches MAX_FORM_DOWNLOADS,
+     * loadForm stops downloading and shows the stored view HTML, or the message text if there is
+     * none.
+     */
+    int formDownloadCount = 0;
+    static final int MAX_FORM_DOWNLOADS = 3;
+    /**
+     * How long a started form download may run before the preview falls back to the message text.
+     */
+    static final long FORM_DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * True while the message text is shown in place of a form that could not be loaded; the
+     * options menu then offers a retry.
+     */
+    boolean formFallbackShown = false;
+    static final int MENU_RETRY_FORM = Menu.FIRST;
+    /**
+     * Posted on uiHandler for every started download and removed whenever loadForm reruns.
+     */
+    final Runnable formTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFormFallback();
+        }
+    };
 
     /**
      * Fills the views with the kast being previewed
@@ -343,6 +369,36 @@
     };
 
     /**
+     * Shows the message text in place of a form that could not be loaded, so the preview is never
+     * left blank, and offers a retry in the options menu.
+     */
+    void showFormFallback() {
+        if (isFinishing() || formFallbackShown) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(formTimeout);
+        }
+        formFallbackShown = true;
+        formView.setVisibility(View.GONE);
+        findViewById(R.id.pv_k_Msgtext).setVisibility(View.VISIBLE);
+        LKApp.instance.session.showToast("The form could not be loaded, showing the message text",
+                Toast.LENGTH_SHORT);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts loading the form again after a fallback, with a fresh download count.
+     */
+    void retryForm() {
+        formFallbackShown = false;
+        formDownloadCount = 0;
+        formView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        loadForm();
+    }
+
+    /**
      * The method 'loadForm' loads properties of form from local db,tries to
      * download if all not available---
      */
@@ -355,6 +411,8 @@
         if (uiHandler == null) {
             uiHandler = new Handler(getMainLooper());
         }
+        // Any earlier download has reported back, so its timeout no longer applies.
+        uiHandler.removeCallbacks(formTimeout);
         formView.setCallBack(playerListener);
         LocalDataStore da = new LocalDataStore(LKApp.instance);
         // Only the first row of the cursor is read. With no row, every string stays empty, every
@@ -386,10 +444,12 @@
         }
         // The cursor is closed before any download work starts.
         acdObj.close();
-        // A download is attempted only when the row exists, the network is connected and at least
-        // one of the three statuses is 0. For example, statuses 1, 0, 1 while online start a
-        // download. A missing row or no network falls through to loading vData as it is.
+        // A download is attempted only when the row exists, the network is connected, fewer than
+        // MAX_FORM_DOWNLOADS downloads have been started and at least one of the three statuses is
+        // 0. For example, statuses 1, 0, 1 while online start a download. Otherwise the stored
+        // view HTML is loaded, or the message text is shown when there is none.
         if ((fieldStatus == 0 || bodyStatus == 0 || viewBodyStatus == 0) && formExists
+                && formDownloadCount < MAX_FORM_DOWNLOADS
                 && LKApp.instance.session.isNetworkConnected()) {
             Bundle b = new Bundle();
             b.putLong("formid", formId);
@@ -401,6 +461,10 @@
             b.putInt("fxdstatus", fieldStatus);
             b.putInt("bhdstatus", bodyStatus);
             b.putInt("vhdstatus", viewBodyStatus);
+            // Each started download counts towards the limit and falls back to the message text
+            // if it does not report back in time.
+            formDownloadCount++;
+            uiHandler.postDelayed(formTimeout, FORM_DOWNLOAD_TIMEOUT_MS);
             // The task receives every stored field and status together with the completion
             // listener and this activity.
             new FormDownloadTask(b, new FormDownloadTask.FormDownloadListener() {
@@ -408,13 +472,17 @@
                 @Override
                 public void onFormDownloaded(long formid) {
                     // Only a completion for the same form reruns loadForm, which rereads the
-                    // updated row and loads the view HTML once no status is 0.
-                    if (formId == formid) {
+                    // updated row and loads the view HTML once no status is 0. A completion
+                    // arriving after the fallback or while finishing is ignored.
+                    if (formId == formid && !formFallbackShown && !isFinishing()) {
                         loadForm();
                     }
                 }
 
             }, this);
+        } else if (!formExists || vData == null || vData.isEmpty()) {
+            // Nothing displayable is stored, so the message text is shown instead of a blank form.
+            showFormFallback();
         } else {
             // Loads the view HTML with the flag set to true; the page later signals onPageLoaded,
             // which triggers the content injection.
@@ -428,7 +496,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar carries only the up arrow.
+        // Nothing is inflated; besides the up arrow, the only item is a retry that appears while a
+        // form preview has fallen back to the message text.
+        if (formFallbackShown) {
+            menu.add(Menu.NONE, MENU_RETRY_FORM, Menu.NONE, "Retry form");
+        }
         return true;
     }
 
@@ -440,6 +512,10 @@
         // The audio and video players are held in static fields. Each one found is released or
         // stopped, and its static current-view state is reset.
         super.onDestroy();
+        // A pending form timeout must not fire on a destroyed activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(formTimeout);
+        }
         if (AudioPlayer2.mediaPlayer != null) {
             AudioPlayer2.currentPlayer.releasePlayer();
             AudioPlayer2.resetCurrentView();
@@ -464,6 +540,10 @@
             // every item.
             case android.R.id.home:
                 closeActivity();
+                break;
+            // The retry item loads the form again after a fallback.
+            case MENU_RETRY_FORM:
+                retryForm();
                 break;
             default:
                 break;
